OfdXmlUtil repeats itself in several spots. Both XML readers switch off the same three parser features line for line, each with its own copy of the feature URIs. The namespace-less createDocument rebuilds by hand what the overload taking a namespace already does. getOrCreateElement has two copies of the same "find this child or append it" logic. createElementWithText passes an empty map instead of calling the one-argument factory. Any change to the hardening or the lookup then has to be made twice. Please fold these copies together. Results, exceptions and error handling must stay exactly as they are for every caller.

The utility has two readers: parseDocument, used for page, template and document XML, and readRootElement, used to pull the root out of a stream. Both start by creating a SAXReader. Both set external general entities off, external parameter entities off and external DTD loading off, in that order, with the full feature URIs spelled out each time. The only differences are what happens after a SAXException and the UTF-8 encoding that readRootElement also sets. If anyone ever adds a fourth feature or corrects a URI, they have to remember the second copy. Nothing in the code links the two.

That difference in error handling is why I don't want one helper that returns a ready-made reader. parseDocument wraps a SAXException in a DocumentException and throws it. readRootElement prints the stack trace and carries on with the same reader, whatever features it managed to set before the failure. A factory that threw would leave readRootElement with no reader to fall back on. A factory that swallowed the error would take the rethrow away from parseDocument. So I'm extracting only the shared part: a private method that takes an existing SAXReader, sets the three features in the original order and declares SAXException. Each caller keeps its own try/catch with its current body. Because setFeature still runs in sequence, a failure on the second feature still leaves the first one set, just as it does today. The "不解析外部实体" comment moves into the helper, next to the calls it describes. The comments in both catch blocks stay true and stay where they are.

The two createDocument overloads are the second case. The one without a namespace creates a document, builds a QName with ofdNamespace, creates the element and sets it as root. That is exactly the body of the overload taking a namespace, called with ofdNamespace. Delegating removes the copy without changing the result: a document whose root has the ofd prefix and the OFD URI. I'm keeping the comment about the prefix above the delegating call, since it still explains why ofdNamespace is the argument.

createElementWithText calls createElement with a fresh empty HashMap. That is precisely what the one-argument createElement already does. Calling createElement(elementName) says the same thing more plainly. HashMap is still imported and used by the one-argument overload, so the imports stay as they are.

getOrCreateElement is the most interesting of the four. It trims the path and then splits into two branches. When the path contains a slash, it looks up the first segment with parentElement.element, creates and appends it if it is missing, and recurses on the rest. Otherwise it looks up the last segment, creates and appends it if it is missing, and returns it. The lookup-or-append steps in the two branches are the same four lines, each calling DocumentUtils.trimSlashes twice on the same string. I'm pulling that into a private getOrCreateChild(parent, name). It calls trimSlashes once, keeps the result and uses it for both the lookup and the creation. That assumes trimSlashes is a plain function of its input, which is probably so for a string trimmer. It is the assumption the present double call already quietly relies on.

I considered turning the recursion into a loop over nodePath.split("/"), since that would remove even more code. I'm not doing it, because it changes behaviour for paths with doubled slashes. Today "a//b" is trimmed and split so that firstPart is "a". The substring after it is "/b", which the recursive call trims back to "b", so the empty segment vanishes. A loop over the split array would reach an empty segment and try to look up or create an element named "". Keeping the recursion and only sharing the child step leaves that path, and every other path, behaving exactly as it does now.

With the helper in place, getOrCreateElement no longer needs the mutable element variable initialised to null. The slash branch returns the recursive result directly, and the fallthrough returns the helper's result for the single segment. The first-match comment ("element(name) returns the first matching child") moves into the helper, because it now applies to both the intermediate segments and the last one. That is more accurate than before, when it sat only on the first-segment branch. The comment about a missing segment being created in the OFD namespace and appended after existing children also moves into the helper, reworded to say "child" rather than "last segment", since intermediate nodes are created the same way. The worked "a/b/c" example comment stays accurate as it is.

Here is one example. Take an empty ofd:Document root and the path "a/b/c". Today the root gets ofd:a, ofd:a gets ofd:b, ofd:b gets ofd:c, and ofd:c is returned. Afterwards the same three getOrCreateChild calls produce the same three appended elements and the same returned ofd:c. Now take a root that already holds ofd:a and the path "a/x". Both versions find the existing ofd:a rather than adding a second one, append ofd:x under it and return ofd:x.

The edge cases stay the same. A path that trims to the empty string goes down the no-slash branch both before and after. It looks up "" and then asks createElement for an element named "", which presumably fails in QName the same way it fails now. Repeated sibling names still resolve to the first match, because the helper uses the same element(name) call. Nothing about where new children go changes either, since parentElement.add still appends.

For the readers, the outcome for callers is unchanged. Code that converts bytes to a UTF-8 string and calls parseDocument still gets a Document or a DocumentException. The caller of readRootElement still gets the root or null, and the stream is still closed in the finally block, which I'm leaving alone. The StringReader comment in parseDocument also stays accurate, because the parsing call itself is untouched.

Tests should pin down six things. getOrCreateElement must reuse an existing child instead of duplicating it. It must create a full chain under an empty parent. "a//b" and "/a/b/" must resolve to the same element as "a/b". Elements created along the path must carry the ofd namespace URI. For the readers, a document carrying a DOCTYPE that points at an external DTD should still parse in both parseDocument and readRootElement without fetching anything. The namespace-less createDocument should still yield a root in the ofd namespace with the ofd prefix.

All public signatures, names and declared exceptions stay as they are. The two helpers are private, so nothing outside the class can come to depend on them.

@@ -47,12 +47,8 @@
 	 * @return XML文档
 	 */
 	public static Document createDocument(String rootElementName) {
-		Document document = DocumentHelper.createDocument();
 		// The root element takes the ofd prefix and the OFD URI.
-		QName qName = new QName(rootElementName, ofdNamespace);
-		Element rootElement = DocumentHelper.createElement(qName);
-		document.setRootElement(rootElement);
-		return document;
+		return createDocument(rootElementName, ofdNamespace);
 	}
 
 	/**
@@ -79,11 +75,8 @@
 	 */
 	public static Document parseDocument(String xmlString) throws DocumentException {
 		SAXReader saxReader = new SAXReader();
-		// 不解析外部实体
 		try {
-			saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			disableExternalEntities(saxReader);
 		} catch (SAXException e) {
 			// Feature setup failures are rethrown as DocumentException, so callers handle a single
 			// exception type.
@@ -92,6 +85,19 @@
 		// The XML is read through a StringReader, so it is parsed as characters and any encoding
 		// in its declaration does not re-decode it.
 		return saxReader.read(new InputSource(new StringReader(xmlString)));
+	}
+
+	/**
+	 * 关闭外部实体和外部DTD的加载
+	 * 
+	 * @param saxReader 要配置的SAXReader
+	 * @throws SAXException 如果解析器不支持某项特性
+	 */
+	private static void disableExternalEntities(SAXReader saxReader) throws SAXException {
+		// 不解析外部实体
+		saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 	}
 
 	/**
@@ -130,7 +136,7 @@
 	 * @return 创建的元素
 	 */
 	public static Element createElementWithText(String elementName, String text) {
-		Element element = createElement(elementName, new HashMap<String, String>());
+		Element element = createElement(elementName);
 		element.setText(text);
 		return element;
 	}
@@ -143,33 +149,39 @@
 	 * @return 子元素
 	 */
 	public static Element getOrCreateElement(Element parentElement, String nodePath) {
-		Element element = null;
 		nodePath = DocumentUtils.trimSlashes(nodePath);
 		// Example: for "a/b/c", the child a is looked up or added under the parent, the call
 		// recurses on "b/c" from that child, and the last segment c is looked up or added and then
 		// returned.
 		if (nodePath.contains("/")) {
 			String firstPart = nodePath.split("/")[0];
-			// element(name) returns the first matching child, so when names repeat, only the first
-			// child with that name is followed.
-			Element firstElement = parentElement.element(DocumentUtils.trimSlashes(firstPart));
-			if (null == firstElement) {
-				firstElement = createElement(DocumentUtils.trimSlashes(firstPart));
-				parentElement.add(firstElement);
-			}
+			Element firstElement = getOrCreateChild(parentElement, firstPart);
 			// Drops the first segment and the slash after it, and passes the rest of the path on
 			// to the child.
-			element = getOrCreateElement(firstElement, nodePath.substring(firstPart.length() + 1));
-		} else {
-			element = parentElement.element(DocumentUtils.trimSlashes(nodePath));
-			if (null == element) {
-				// A missing last segment is created in the OFD namespace and appended after any
-				// existing children.
-				element = createElement(DocumentUtils.trimSlashes(nodePath));
-				parentElement.add(element);
-			}
-		}
-		return element;
+			return getOrCreateElement(firstElement, nodePath.substring(firstPart.length() + 1));
+		}
+		return getOrCreateChild(parentElement, nodePath);
+	}
+
+	/**
+	 * 获取父元素下指定名称的子元素，如果不存在则创建（命名空间为OFD标准空间）并追加到父元素
+	 * 
+	 * @param parentElement 父元素
+	 * @param elementName   子元素名称
+	 * @return 子元素
+	 */
+	private static Element getOrCreateChild(Element parentElement, String elementName) {
+		String childName = DocumentUtils.trimSlashes(elementName);
+		// element(name) returns the first matching child, so when names repeat, only the first
+		// child with that name is followed.
+		Element child = parentElement.element(childName);
+		if (null == child) {
+			// A missing child is created in the OFD namespace and appended after any existing
+			// children.
+			child = createElement(childName);
+			parentElement.add(child);
+		}
+		return child;
 	}
 
 	/**
@@ -181,11 +193,8 @@
 	public static Element readRootElement(InputStream inputStream) {
 		SAXReader saxReader = new SAXReader();
 		saxReader.setEncoding("UTF-8");
-		// 不解析外部实体
 		try {
-			saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			disableExternalEntities(saxReader);
 		} catch (SAXException e) {
 			// A feature failure here is only printed, and parsing continues with the reader's
 			// defaults.
